An index snapshot carries an enhanced price, a previous close, and separate normal and put-through volume and turnover. It cannot work out any of the figures that follow from those values. Every consumer that wants the net or percentage change, or the combined traded volume or turnover, has to do the arithmetic itself. That includes the null handling, zero-close guarding and rounding, so results can differ from place to place. The snapshot should be able to compute these figures consistently, and optionally fill in its stored change fields from its prices. Values callers set today must keep reading back unchanged.

Today the class is a bag of twenty nullable fields, each with its own plain getter and setter. The header comment says so outright: the class derives nothing. netChange and percentageChange hold whatever the caller set, not values computed from enhancedPrice and previousClose. The field comment above the four price figures repeats this: they are stored independently, and nothing keeps them consistent. The comment above getVolumePutThrough says put-through volume is never added to volume by this class. So the data needed for the derived figures is here, but the logic is not.

The cause is simply that the snapshot was written as a transport holder. Any code that builds an IndexDetails from partial feed data, such as a price update with no change fields, or needs a total traded volume has to reimplement the same steps. It has to subtract previousClose from enhancedPrice, scale by a hundred, divide with some rounding and guard against a zero close. For the totals it has to decide what a missing put-through figure means. Those decisions belong next to the fields, so every consumer gets the same answer.

I do not want to change what the existing accessors return. getNetChange and getPercentageChange must keep returning exactly what was set, because callers may rely on feed-supplied values that differ slightly from a recomputation. The feed may use a different rounding or a different reference price. Making the getters compute on the fly when the field is null would also quietly change results for anyone who treats null as "not provided". So the computations live in separate methods that read the fields without writing them. A separate, explicit call writes the computed changes back into the stored fields when a caller wants that.

Naming matters more than usual here. IndexDetails travels inside response messages: the streaming system data response exposes a list of them, and the index details enquiry response carries a list of them too. Those messages are probably serialized by a bean-based mapper. A new method starting with "get", or a boolean one starting with "is", would likely show up as an extra property on the wire and change the message format. So I name the new methods calculateNetChange, calculatePercentageChange, applyCalculatedChanges, totalVolume and totalTurnover. None of them follows the bean pattern. The two constants I need are private static final, which such mappers ignore.

calculateNetChange returns null when either enhancedPrice or previousClose is null. Otherwise it returns enhancedPrice minus previousClose. BigDecimal subtraction keeps the larger scale of the two operands, so no rounding is involved. calculatePercentageChange builds on it. It returns null when the net change cannot be computed, or when previousClose has a signum of zero, since dividing by zero would throw ArithmeticException. Otherwise it multiplies the net change by a hundred and divides by previousClose. The division is rounded to two decimal places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Two decimals with half-up rounding is the usual display convention for index percentage moves. I keep the scale in a named constant so it is defined in one place. I considered leaving the quotient unrounded with a MathContext instead, but a non-terminating quotient such as one third needs some cut-off anyway. A fixed scale gives callers predictable output.

An example with enhancedPrice 1052.37 and previousClose 1040.00 shows the difference. Today the snapshot gives the caller nothing: getNetChange and getPercentageChange return null unless someone set them. With the new methods, calculateNetChange gives 12.37. calculatePercentageChange computes 1237.00 divided by 1040.00, roughly 1.18942, which rounds to 1.19. A falling index, enhancedPrice 980.5 against previousClose 1000, gives a net change of -19.5 and a percentage change of -1.95. In both cases the stored fields stay untouched until applyCalculatedChanges is called.

applyCalculatedChanges needs a clear rule for partial data. If the net change cannot be computed because a price is missing, it leaves both stored fields alone and returns false. That way a caller never wipes out feed-supplied values with nulls. If the net change can be computed, it stores it. The percentage is stored only when it too can be computed. With previousClose at zero, the net change is written but any existing percentageChange is kept rather than replaced by null. The method returns true whenever the net change was written. The return value lets a builder tell whether it still needs change figures from elsewhere.

For the totals, the question is what null means. If both volume and volumePutThrough are null, nothing is known, and totalVolume returns null rather than zero. Returning zero would suggest an index that traded nothing. If only one is set, the missing one counts as zero. A snapshot without put-through trading commonly leaves that figure unset, and the normal volume alone is then the right total. For example, volume 1500000 with volumePutThrough null gives 1500000, and adding a put-through of 250000 gives 1750000. totalTurnover follows the same rule with BigDecimal addition. Both methods return a value and avoid unboxing a possibly null Long into a primitive. That avoids exactly the NullPointerException the volume field comment warns about.

I deliberately leave the stock counts out of this. The counts for ceiling and floor prices may well be subsets of the increase and decrease counts, and the no-trade count may overlap the unchanged one. Summing them into a total would guess at a relationship the class does not define. The field comment already says nothing checks how they add up, and that stays true.

Several comments become false and need mending. The header must no longer claim the class derives nothing. It should say the stored fields are still exactly what callers set, and that calculation helpers exist that leave them alone unless asked. The comment over the four price fields should point to the helpers and to the one method that writes back. The comment over the put-through volume accessor should say getVolume never includes it but totalVolume combines both. The constructor comment, which says callers must set each field they later read, stays accurate for the getters, so I leave it as is. toString keeps printing only stored fields, which is still correct.

Placement follows the existing accessor layout. The change calculations go right after the percentage change setter, beside the fields they concern. The totals go right after the put-through turnover setter, beside the volume and turnover accessors. The constants sit with the price fields they serve.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the response classes that hold lists of IndexDetails still compile and receive the same objects. No serialized property appears or disappears as long as the mapper follows bean conventions, which is probably the case.

A test should pin down several points. The net and percentage values for a rising and a falling example, including the rounding of 1.18942 to 1.19. A null result when either price is missing, and when previousClose is zero or written with a different scale such as 0.00. It should check that applyCalculatedChanges leaves preset values alone and returns false when a price is missing. It should check that the method keeps an existing percentage when the close is zero. Finally it should cover totalVolume and totalTurnover returning null only when both parts are null, and treating a single missing part as zero.

@@ -1,21 +1,31 @@
 /*
  * Carries a snapshot of one index: its code and name, prices and changes, normal and put-through
  * volume and turnover, counts of stocks by price movement, and a session string. Every field is a
- * nullable wrapper or reference type filled by its own setter. The class derives nothing, so
- * netChange and percentageChange hold whatever the caller sets rather than values computed from
- * enhancedPrice and previousClose.
+ * nullable wrapper or reference type filled by its own setter. The getters always return exactly
+ * what the caller set, so netChange and percentageChange are not recomputed from enhancedPrice and
+ * previousClose on read. Separate calculation helpers derive the net and percentage change from
+ * the prices and the combined normal plus put-through volume and turnover; they read the fields
+ * without changing them, except applyCalculatedChanges, which writes the computed changes back.
+ * The helpers deliberately avoid bean-style names so they do not appear as extra properties.
  */
 package com.talsavan.marketdata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndexDetails {
 	
 	private String instrumentCode;
 	private String name;
 	/**
-	 * enhancedPrice, previousClose, netChange and percentageChange are stored independently;
-	 * nothing here keeps them consistent with each other.
+	 * Number of decimal places kept when calculating a percentage change.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * enhancedPrice, previousClose, netChange and percentageChange are stored independently and
+	 * their setters do not keep them consistent. calculateNetChange and calculatePercentageChange
+	 * derive the changes from the prices, and applyCalculatedChanges stores those results.
 	 */
 	private BigDecimal enhancedPrice;
 	private BigDecimal previousClose;
@@ -119,6 +129,54 @@
 		this.percentageChange = percentageChange;
 	}
 
+	/**
+	 * Calculates enhancedPrice minus previousClose without changing any field.
+	 *
+	 * @return the net change, or null if either price is not set
+	 */
+	public BigDecimal calculateNetChange() {
+		if (enhancedPrice == null || previousClose == null) {
+			return null;
+		}
+		return enhancedPrice.subtract(previousClose);
+	}
+
+	/**
+	 * Calculates the net change as a percentage of previousClose, rounded half up to
+	 * PERCENTAGE_SCALE decimal places, without changing any field.
+	 *
+	 * @return the percentage change, or null if either price is not set or previousClose is zero
+	 */
+	public BigDecimal calculatePercentageChange() {
+		final BigDecimal calculatedNetChange = calculateNetChange();
+		if (calculatedNetChange == null || previousClose.signum() == 0) {
+			return null;
+		}
+		return calculatedNetChange.multiply(ONE_HUNDRED)
+				.divide(previousClose, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the calculated net change and percentage change in netChange and percentageChange.
+	 * If the net change cannot be calculated both fields are left as they are. If only the
+	 * percentage cannot be calculated, because previousClose is zero, netChange is stored and
+	 * percentageChange is left as it is.
+	 *
+	 * @return true if netChange was updated, false if both fields were left unchanged
+	 */
+	public boolean applyCalculatedChanges() {
+		final BigDecimal calculatedNetChange = calculateNetChange();
+		if (calculatedNetChange == null) {
+			return false;
+		}
+		this.netChange = calculatedNetChange;
+		final BigDecimal calculatedPercentageChange = calculatePercentageChange();
+		if (calculatedPercentageChange != null) {
+			this.percentageChange = calculatedPercentageChange;
+		}
+		return true;
+	}
+
 	public Long getVolume() {
 		return volume;
 	}
@@ -144,7 +202,8 @@
 	}
 
 	/**
-	 * Put-through volume is tracked separately from volume and is not added to it by this class.
+	 * Put-through volume is tracked separately from volume and getVolume never includes it;
+	 * totalVolume combines the two.
 	 */
 	public Long getVolumePutThrough() {
 		return volumePutThrough;
@@ -160,6 +219,34 @@
 
 	public void setTurnoverPutThrough(final BigDecimal turnoverPutThrough) {
 		this.turnoverPutThrough = turnoverPutThrough;
+	}
+
+	/**
+	 * Adds normal and put-through volume, counting an unset part as zero.
+	 *
+	 * @return the combined volume, or null if neither volume nor volumePutThrough is set
+	 */
+	public Long totalVolume() {
+		if (volume == null && volumePutThrough == null) {
+			return null;
+		}
+		final long normalPart = volume == null ? 0L : volume;
+		final long putThroughPart = volumePutThrough == null ? 0L : volumePutThrough;
+		return normalPart + putThroughPart;
+	}
+
+	/**
+	 * Adds normal and put-through turnover, counting an unset part as zero.
+	 *
+	 * @return the combined turnover, or null if neither turnover nor turnoverPutThrough is set
+	 */
+	public BigDecimal totalTurnover() {
+		if (turnover == null && turnoverPutThrough == null) {
+			return null;
+		}
+		final BigDecimal normalPart = turnover == null ? BigDecimal.ZERO : turnover;
+		final BigDecimal putThroughPart = turnoverPutThrough == null ? BigDecimal.ZERO : turnoverPutThrough;
+		return normalPart.add(putThroughPart);
 	}
 
 	public Integer getNumOfStockPriceInc() {
